When the consultations screen reloads and the server answers /api/me with a server error, the page says "Your sign-in changed. Return to My space." It offers no way to try again. Nothing about the sign-in changed; the request just failed. The opening owner lookup already treats such bodies as a retryable failure, but the identity checks around the bookings request do not. The bookings GET itself also passes a failed body straight on. Server-side failures on these reads should give the usual "Try again" view, and a real sign-in change should still get its own message.

The member screens resolve identity in two places. readOwner is the entry check. It shows the retry view when the /api/me body has no "user" key or carries an _httpStatus of 500 or more, with 200 assumed when the field is absent. That check means the body callback of a.get can receive error responses, and a 5xx arrives there as a body rather than as an error. checkMember is the check that memberRead runs before and after the bookings request, and it reads only body.optJSONObject("user"). A 503 body such as {"_httpStatus":503} has no user object, so checkMember treats it as a different person and replaces the page with "登录状态已更新，请返回个人页。" / "Your sign-in changed. Return to My space." It also calls neither ok nor notOk, so no retry button appears. The user is stuck on a false message and has to leave the screen.

memberRead has the same gap one step later. The GET of the path hands any body to the second checkMember and then to success. A server failure on the bookings call costs a second /api/me round trip and then reaches the success callback as if it were data. For bookings, renderStart would probably still end in the retry view because the "bookings" array is missing. But memberRead is a general helper, and it should not depend on each caller spotting a failed body.

I want one definition of "the server failed" so the three spots cannot drift apart. I will put it in a small private static predicate, serverFailed, with the same rule readOwner uses today: optInt("_httpStatus", 200) >= 500. readOwner switches to it with no change in behaviour. checkMember sends a 5xx body to notOk. memberRead's GET callback also sends a 5xx body to the failure consumer before it starts the second identity check. In memberRead the failure consumer ignores its argument and shows the retry view. I pass body.optString("code") so the consumer gets something meaningful if it ever uses the argument.

checkMember also needs a rule for a body with no "user" key at all. readOwner already reads that as a malformed answer and shows the retry view. It treats a present but non-object user, such as JSON null, as signed out. I will give checkMember the same split. A missing key or a server failure goes to notOk. A null or non-object user, or a userId different from owner, still shows the sign-in-changed message. The two checks will then agree on what "signed out" looks like. I considered folding the status check into the existing user == null branch, but that would keep the misleading message, which is the actual problem.

googleInterrupted also reads /api/me without a status check. Its documented rule is that a failed request opens the sign-in sheet. Opening the sheet on a 5xx matches that rule, so I leave it alone. The support flow's memberRequest calls fall outside this change as well.

Two examples with owner "member:7". First, /api/me returns {"_httpStatus":503}. Today checkMember finds no user and shows "Your sign-in changed. Return to My space." with no button. Afterwards notOk runs, memberRead's failure consumer calls retry, and the page shows "Couldn't load this just now. Try again." with a "Try again" button that reruns bookings. Second, /api/me returns {"user":{"userId":"member:7"}} with no status field. serverFailed sees the default 200, the user matches, and ok runs in both versions. A body of {"user":null} still produces the sign-in-changed message in both versions.

Two doc comments have to change to stay true. checkMember's comment says notOk runs only when the /api/me request itself fails, which will no longer hold. memberRead's comment says every request error goes to the retry view and should now mention server-failure bodies too. readOwner's comment already describes the 500 rule and stays correct.

A test should feed checkMember a body of {"_httpStatus":500,"user":null} and assert that notOk runs and the sign-in message does not. It should cover {"_httpStatus":499,"user":null}, which stays a sign-in change, and a matching user with no status field, which reaches ok. For memberRead, a 502 body from the path should reach the retry view without a second /api/me request and without calling success.

@@ -299,8 +299,7 @@
         a.get(
                 "/api/me",
                 body -> {
-                    if (!body.has("user")
-                            || body.optInt("_httpStatus", 200) >= 500) {
+                    if (!body.has("user") || serverFailed(body)) {
                         retry(content, retry);
                         return;
                     }
@@ -560,9 +559,18 @@
     }
 
     /**
+     * A body counts as a server failure when _httpStatus is 500 or more (200 is assumed when
+     * absent). Such a body says nothing about who is signed in or about the requested data.
+     */
+    private static boolean serverFailed(JSONObject body) {
+        return body.optInt("_httpStatus", 200) >= 500;
+    }
+
+    /**
      * The steps run in order: loading view, identity check, GET path, identity check again, then
-     * success. Every request error goes to the retry view. The second check keeps a response from
-     * being shown if the signed-in user changed while the request was in flight.
+     * success. Every request error, and every body that reports a server failure, goes to the
+     * retry view. The second check keeps a response from being shown if the signed-in user
+     * changed while the request was in flight.
      */
     private void memberRead(
             final LinearLayout content,
@@ -579,7 +587,14 @@
                 owner,
                 () -> a.get(
                         path,
-                        body -> checkMember(content, owner, () -> success.accept(body), failure),
+                        body -> {
+                            // A failed body is not data, so it skips the second check and success.
+                            if (serverFailed(body)) {
+                                failure.accept(body.optString("code"));
+                                return;
+                            }
+                            checkMember(content, owner, () -> success.accept(body), failure);
+                        },
                         failure
                 ),
                 failure
@@ -587,9 +602,10 @@
     }
 
     /**
-     * A missing user or a different userId replaces the container with the sign-in-changed
-     * message, and neither callback runs. notOk is called only when the /api/me request itself
-     * fails.
+     * A user that is null or not an object, or a different userId, replaces the container with
+     * the sign-in-changed message, and neither callback runs. notOk is called when the /api/me
+     * request itself fails, when its body reports a server failure, or when the body has no
+     * "user" key at all, matching readOwner.
      */
     private void checkMember(
             LinearLayout content,
@@ -600,6 +616,12 @@
         a.get(
                 "/api/me",
                 body -> {
+                    // A server failure or a body without a "user" key says nothing about the
+                    // sign-in, so it goes to notOk instead of the sign-in-changed message.
+                    if (!body.has("user") || serverFailed(body)) {
+                        notOk.accept(body.optString("code"));
+                        return;
+                    }
                     JSONObject user = body.optJSONObject("user");
                     if (user == null || !owner.equals(user.optString("userId"))) {
                         message(
